The config controller tests have gaps in how they cover the on/off lifecycle of config values. The expiry-period test enables a value that applies to every realm, but it only disables it on the happy path. If any assertion in the middle fails, the period stays at 3 or 30 days for every later test. Nothing checks what the application itself reads through ConfigSupplier while the period is set, replaced and disabled. Nothing shows that disabling the password parent really switches off a child's value. Nothing shows that a PUT rejects a foreign option the way a POST does.

The expiry-period test does its work in a straight line. It POSTs a value of 3 for EXPIRED_PERIOD, checks the stored value and the warning notification, and PUTs 30. It then inspects the prepare endpoints, and only near the end posts to /configInstances/delete. The other two tests already know this is fragile. The second one carries a comment saying config values are set without a realm, reach every other test, and must be disabled in a finally block. The third one wraps its enable in try/finally. The first test is the odd one out. If its notification assertion fails, for example, the period stays enabled at 3 days. Every test that runs afterwards, here or probably elsewhere in the suite, then sees a password-expiry warning it did not ask for. The first thing to do is give this test the same try/finally shape as its neighbours, with the disable in the finally block.

Inside that block the test checks the REST view of the value: the "values" array of the instance and the "/values" list after the PUT. It never checks the view the rest of the application uses. Other code probably reads the period through ConfigSupplier.getIntegerValueByFullMark, the way the third test does. So a stored row and a value the supplier actually returns are not the same guarantee. After the POST of "3" I want the supplier to return 3. After the PUT of "30" I want it to return 30, not 3, since the test's own comment says PUT replaces rather than adds. After the delete I want null. The third test already shows the supplier returning 9 right after a POST, so reading it immediately is safe.

To keep those three reads short and consistent, I add a small private helper that returns the integer for "password.expiredPeriod". I use it in the first test and in the new test. I do not use it in the third test's mark-matching block. That block's comment is about the exact dotted string finding the value, and hiding the string behind a helper would blur what it checks. So it keeps the literal calls.

The delete call is now written out four times, and it will appear once more. I add a second helper that posts to /configInstances/delete with the given definitionGuid. The finally blocks then read as disable(PASSWORD), disable(MOBILE_UNIQUE) and disable(EXPIRED_PERIOD). The helper carries the rule that disabling a parent disables all of its children. The Chinese comment in the second test says the same thing right above its call, and it stays true.

That rule is asserted only thinly today. The second test disables PASSWORD and then checks that COMPLEXITY's enabled flag is false. It never checks EXPIRED_PERIOD, the other child, and it never checks whether a child's value actually stops applying, as opposed to just its flag. I want a dedicated test for this. It enables both children, EXPIRED_PERIOD with 7 and COMPLEXITY with the LETTERS_AND_DIGITS option. It confirms both definitions report enabled and that the supplier returns 7. In a finally block it disables only PASSWORD. Afterwards both children must report enabled false, and the supplier must return null for "password.expiredPeriod". As a behavioural check that the complexity child is truly off, a user with the three-letter password "abc" must be added without error.

I considered extending the second test instead, but that test is about a single option falling back to its default. Mixing the cascade into it would make a failure harder to read. I also considered using the GET on an instance returning null data as the check after the parent is disabled. The first test shows that holds after a direct delete. Whether a cascaded disable clears the instance row the same way probably holds, but it is less certain than the flag and the supplier value. So the new test relies on the enabled flag and ConfigSupplier, which is what callers in the application care about.

In the new test a local named definitions appears inside the try block and again after it. The first one's scope ends with the try block, so the second declaration is legal and reads naturally.

The prepare section of the first test checks that the PASSWORD definition has mark "password" and that its children come back as EXPIRED_PERIOD then COMPLEXITY. It never looks at a child's own definition. The third test's comment says the bare child mark "expiredPeriod" must not find the value. That only means something if the child's mark is "expiredPeriod" and the fullMark "password.expiredPeriod" is built from the parent's mark plus it. So I also assert that the prepare response for EXPIRED_PERIOD has a definition with mark "expiredPeriod". This ties the fullMark assertion in the third test to the data it is derived from.

The third test checks that a foreign option is rejected on a POST. Using LETTERS_AND_DIGITS, which belongs to COMPLEXITY, against MOBILE_UNIQUE gives "可选项[至少8位，包含字母和数字]不属于配置项[手机号码必须唯一]". PUT is the other write path, and it goes through setValue with the same body shape. A replacement path that skips the ownership check would let any option be attached to any definition. I add the same assertion with put("/configInstances") and expect the identical message. Both the POST and the PUT are expected to fail, so neither leaves MOBILE_UNIQUE enabled, and no cleanup is needed.

Here is one concrete case under the present lines. Suppose the notification call after the POST of 3 returned null. The assertion throws, the delete at the bottom never runs, and EXPIRED_PERIOD stays enabled with value 3. Under the new lines the same failure still fails the test, but the finally block disables EXPIRED_PERIOD. A later test reading the supplier then gets null instead of 3.

A second case is the normal path. After the PUT of 30 the new assertion expects exactly 30 from the supplier. If the supplier still held 3 from the earlier POST, the REST "/values" list would already pass with size 1 and value "30", but the new check would fail. That is exactly the gap between the stored value and the application's view.

The ordering inside the first test is unchanged. The prepare checks still run while EXPIRED_PERIOD is enabled, and they now sit inside the try block so the disable covers them too. The two checks that need the disabled state stay after the finally block: the instance GET returning null data and the enabled flag being false. The new supplier-null check joins them there. No constant, request builder or existing expected message changes, and nothing outside this test class calls the helpers. The only visible effect is stricter tests that no longer leave enabled config behind.

@@ -38,28 +38,37 @@
 		call(json(post("/users/changePwd"), "{\"userGuid\":\"" + userGuid + "\",\"newLoginPwd\":\"Xyz12345\",\"confirmLoginPwd\":\"Xyz12345\"}"));
 
 		call(setValue(post("/configInstances"), EXPIRED_PERIOD, "{\"value\":\"3\"}"));
-		assertThat(data(get("/configInstances/" + EXPIRED_PERIOD)).getJSONArray("values").getJSONObject(0).getString("value")).isEqualTo("3");
-		// With a 3-day period the just-changed password gets a warning; with 30 days below there
-		// is no notification.
-		assertThat(notification(login)).isEqualTo("您的密码将在3天后过期，请及时修改并使用符合安全要求的密码！");
+		// The value is set without a realm and reaches every other test, so the finally block
+		// disables it even when an assertion throws.
+		try {
+			assertThat(data(get("/configInstances/" + EXPIRED_PERIOD)).getJSONArray("values").getJSONObject(0).getString("value")).isEqualTo("3");
+			assertThat(expiredPeriod()).isEqualTo(3);
+			// With a 3-day period the just-changed password gets a warning; with 30 days below there
+			// is no notification.
+			assertThat(notification(login)).isEqualTo("您的密码将在3天后过期，请及时修改并使用符合安全要求的密码！");
 
-		call(setValue(put("/configInstances"), EXPIRED_PERIOD, "{\"value\":\"30\"}"));
-		JSONArray values = list(get("/configInstances/" + EXPIRED_PERIOD + "/values"));
-		// PUT replaces the values rather than adding to them, so only 30 is left.
-		assertThat(values).hasSize(1);
-		assertThat(values.getJSONObject(0).getString("value")).isEqualTo("30");
-		assertThat(notification(login)).isNull();
-		assertThat(definitions().get(EXPIRED_PERIOD).getBoolean("enabled")).isTrue();
+			call(setValue(put("/configInstances"), EXPIRED_PERIOD, "{\"value\":\"30\"}"));
+			JSONArray values = list(get("/configInstances/" + EXPIRED_PERIOD + "/values"));
+			// PUT replaces the values rather than adding to them, so only 30 is left.
+			assertThat(values).hasSize(1);
+			assertThat(values.getJSONObject(0).getString("value")).isEqualTo("30");
+			assertThat(expiredPeriod()).isEqualTo(30);
+			assertThat(notification(login)).isNull();
+			assertThat(definitions().get(EXPIRED_PERIOD).getBoolean("enabled")).isTrue();
 
-		JSONObject prepare = data(get("/configInstances/" + PASSWORD + "/prepare"));
-		assertThat(prepare.getJSONObject("definition").getString("mark")).isEqualTo("password");
-		// The children come back in this order.
-		assertThat(prepare.getJSONArray("children")).extracting(c -> ((JSONObject) c).getString("guid")).containsExactly(EXPIRED_PERIOD, COMPLEXITY);
-		assertThat(data(get("/configInstances/" + COMPLEXITY + "/prepare")).getJSONArray("options")).hasSize(3);
-
-		call(post("/configInstances/delete").param("definitionGuid", EXPIRED_PERIOD));
+			JSONObject prepare = data(get("/configInstances/" + PASSWORD + "/prepare"));
+			assertThat(prepare.getJSONObject("definition").getString("mark")).isEqualTo("password");
+			// The children come back in this order.
+			assertThat(prepare.getJSONArray("children")).extracting(c -> ((JSONObject) c).getString("guid")).containsExactly(EXPIRED_PERIOD, COMPLEXITY);
+			// The child's own mark is the last part of its full mark.
+			assertThat(data(get("/configInstances/" + EXPIRED_PERIOD + "/prepare")).getJSONObject("definition").getString("mark")).isEqualTo("expiredPeriod");
+			assertThat(data(get("/configInstances/" + COMPLEXITY + "/prepare")).getJSONArray("options")).hasSize(3);
+		} finally {
+			disable(EXPIRED_PERIOD);
+		}
 		assertThat(call(get("/configInstances/" + EXPIRED_PERIOD)).get("data")).isNull();
 		assertThat(definitions().get(EXPIRED_PERIOD).getBoolean("enabled")).isFalse();
+		assertThat(expiredPeriod()).isNull();
 	}
 
 	@Test
@@ -76,8 +85,8 @@
 			assertThat(fail(addUserRequest(realm, unique("cf"), "abcd1234", mobile))).isEqualTo("用户手机号码与其他人的手机号码重复");
 		} finally {
 			// 禁用父项即禁用其全部子项
-			call(post("/configInstances/delete").param("definitionGuid", PASSWORD));
-			call(post("/configInstances/delete").param("definitionGuid", MOBILE_UNIQUE));
+			disable(PASSWORD);
+			disable(MOBILE_UNIQUE);
 		}
 		assertThat(definitions().get(COMPLEXITY).getBoolean("enabled")).isFalse();
 		// With the options disabled, a 3-letter password and an already used mobile number are
@@ -101,13 +110,38 @@
 			assertThat(configSupplier.getIntegerValueByFullMark("expiredPeriod")).isNull();
 			assertThat(configSupplier.getIntegerValueByFullMark("user.expiredPeriod")).isNull();
 		} finally {
-			call(post("/configInstances/delete").param("definitionGuid", EXPIRED_PERIOD));
+			disable(EXPIRED_PERIOD);
 		}
 		// Once disabled, the value reads as null.
 		assertThat(configSupplier.getIntegerValueByFullMark("password.expiredPeriod")).isNull();
 		// 可选项必须属于该配置项
 		assertThat(fail(setValue(post("/configInstances"), MOBILE_UNIQUE, "{\"optionGuid\":\"" + LETTERS_AND_DIGITS + "\"}")))
 				.isEqualTo("可选项[至少8位，包含字母和数字]不属于配置项[手机号码必须唯一]");
+		// PUT checks that the option belongs to the definition just as POST does.
+		assertThat(fail(setValue(put("/configInstances"), MOBILE_UNIQUE, "{\"optionGuid\":\"" + LETTERS_AND_DIGITS + "\"}")))
+				.isEqualTo("可选项[至少8位，包含字母和数字]不属于配置项[手机号码必须唯一]");
+	}
+
+	@Test
+	void disablingThePasswordParentDisablesEveryChildValue() throws Exception {
+		call(setValue(post("/configInstances"), EXPIRED_PERIOD, "{\"value\":\"7\"}"));
+		call(setValue(post("/configInstances"), COMPLEXITY, "{\"optionGuid\":\"" + LETTERS_AND_DIGITS + "\"}"));
+		try {
+			Map<String, JSONObject> definitions = definitions();
+			assertThat(definitions.get(EXPIRED_PERIOD).getBoolean("enabled")).isTrue();
+			assertThat(definitions.get(COMPLEXITY).getBoolean("enabled")).isTrue();
+			assertThat(expiredPeriod()).isEqualTo(7);
+		} finally {
+			// Only the parent is disabled here; both children have to follow it.
+			disable(PASSWORD);
+		}
+		Map<String, JSONObject> definitions = definitions();
+		assertThat(definitions.get(EXPIRED_PERIOD).getBoolean("enabled")).isFalse();
+		assertThat(definitions.get(COMPLEXITY).getBoolean("enabled")).isFalse();
+		// The child value no longer applies, not only its enabled flag.
+		assertThat(expiredPeriod()).isNull();
+		// A 3-letter password is accepted again once the complexity option is disabled.
+		call(addUserRequest(realm(), unique("cf"), "abc", null));
 	}
 
 	private Map<String, JSONObject> definitions() throws Exception {
@@ -126,6 +160,16 @@
 		return data(get("/u/simpleInfo").header("X-Login-Name", login)).getString("notification");
 	}
 
+	private void disable(String definitionGuid) throws Exception {
+		// Disabling a parent definition disables all of its children as well.
+		call(post("/configInstances/delete").param("definitionGuid", definitionGuid));
+	}
+
+	private Integer expiredPeriod() throws Exception {
+		// The password expiry period as the rest of the application reads it.
+		return configSupplier.getIntegerValueByFullMark("password.expiredPeriod");
+	}
+
 	private static MockHttpServletRequestBuilder addUserRequest(String realm, String login, String password, String mobile) {
 		return json(post("/realmUsers/addUser").param("realmGuid", realm), body("loginName", login, "userName", login, "loginPwd", password, "mobilephone", mobile));
 	}
